When a trainer does not respond, nothing shows why. A command sent before the control point is known disappears silently, and a command that fails or gets no indication in time ends just as quietly. A device refused during discovery gives no hint about which part of the Fitness Machine service it lacks, and a failure to turn on indications or notifications goes unnoticed.

Please make each of these cases leave a warning in the Android log that says what failed and, where known, why. Commands, listener callbacks and the result of discovery must stay as they are.

The weakness I see is that every failure in this manager ends in silence. In `sendRequest`, the line `val characteristic = controlPoint ?: return` drops the command when there is no control point, and the comment above it even says this happens without notice. When there is a control point, the wait is enqueued with a timeout of 3000 ms but without a failure handler, so a missing indication leaves no trace in this class. From outside, a dropped command, a timed-out command and a trainer that ignores a valid command all look the same.

Discovery has the same problem. `isRequiredServiceSupported` returns one Boolean built from two null checks, so three causes collapse into `false`: the service is absent, the control point is absent, or the indoor bike data characteristic is absent. `CycloSmartTrainerManager` adds a fourth cause, because it combines the result of `super` with a check on its own `controlCharacteristic`. If the base method warns about exactly what it misses, then a rejected device without any warning from it points to the check in the subclass.

The last silent place is the end of `initialize()`, where `enableIndications` and `enableNotifications` are enqueued with no failure handler. If the first one fails, the effect probably appears only later, as commands that never get their reply. If the second one fails, the bike data simply never arrives. Both are much easier to diagnose at the moment they happen, so each request gets its own `fail` handler with its own message.

I use `android.util.Log` with `TAG` and the warning level. Passing these failures to the listener would be the other obvious route, but it would add to the contract of `FitnessMachineListener` and affect its implementers, which is too much for a diagnostic need. I also do not log successful commands or incoming bike data. The data can arrive continuously and would bury the few lines that matter.

A bare status number is awkward to read, so a small private function, `describeFailure`, turns the two most telling reasons into words: `FailCallback.REASON_TIMEOUT` and `FailCallback.REASON_DEVICE_DISCONNECTED`. Any other status is printed as its number, so no information is lost. The three `fail` handlers share this function, which keeps their wording consistent. I leave the `BluetoothDevice` argument out of the messages on purpose, since printing it would put the hardware address of the device into the log.

Take a command with the bytes 0x05, 0x96, 0x00 sent while `controlPoint` is null. Today `sendRequest` returns and nothing is recorded. With the change it still returns without writing, but the log holds "Dropping command (0x) 05-96-00: control point not available", where the byte part is the text that `Data` produces for itself. If the same command is written and no indication follows within 3000 ms, today's request ends unseen, while the new handler logs "Command (0x) 05-96-00 failed: timed out". For a device that has the service and the control point but no indoor bike data characteristic, the method returns `false` before and after, and now one warning names the missing UUID.

Some edge cases need care. If the service is absent, the two fields are not assigned in that call, and the return value still depends on what they hold, so the new `else` branch only logs and does not touch them. If both characteristics are missing, both warnings appear, because the checks are independent. A caller that keeps sending commands while disconnected gets one warning per dropped command, which I accept because each one really is lost. The comment about dropping commands without notice becomes false and has to be reworded.

A test should pin down that a command without a control point logs one warning and enqueues nothing, and that each missing piece in discovery yields its own message while the Boolean stays the same. It should also check that `describeFailure` gives words for the two named reasons and the number for any other status, for example "status 133" for 133. Local unit tests that reach these paths probably need a stubbed `Log`, which still has to be checked against the test setup.

@@ -13,10 +13,12 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.util.Log
 
 import java.util.UUID
 
 import no.nordicsemi.android.ble.LegacyBleManager
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 
 /**
@@ -85,12 +87,28 @@
      */
     private fun sendRequest(request: Data) {
         // Until discovery finds the control point, or after onDeviceDisconnected() clears it,
-        // commands are dropped without notice.
-        val characteristic = controlPoint ?: return
+        // commands are dropped. The caller is not told, so the log is the only trace.
+        val characteristic = controlPoint
+        if (characteristic == null) {
+            Log.w(TAG, "Dropping command $request: control point not available")
+            return
+        }
 
         // The same control point characteristic is passed to both waitForIndication and
         // writeCharacteristic, with 3000L given to timeout.
-        waitForIndication(characteristic).trigger(writeCharacteristic(characteristic, request)).timeout(3000L).enqueue()
+        waitForIndication(characteristic).trigger(writeCharacteristic(characteristic, request)).timeout(3000L)
+            .fail { _, status -> Log.w(TAG, "Command $request failed: ${describeFailure(status)}") }
+            .enqueue()
+    }
+
+    /**
+     * Puts the most telling failure reasons into words for the log. Any other status is kept as
+     * its number.
+     */
+    private fun describeFailure(status: Int): String = when (status) {
+        FailCallback.REASON_TIMEOUT -> "timed out"
+        FailCallback.REASON_DEVICE_DISCONNECTED -> "device disconnected"
+        else -> "status $status"
     }
 
     // BleManager's constructor asks for the callback once, before this class's properties are set.
@@ -109,6 +127,14 @@
             if (fitnessMachineService != null) {
                 controlPoint = fitnessMachineService.getCharacteristic(getControlPointUuid())
                 indoorBikeData = fitnessMachineService.getCharacteristic(getIndoorBikeDataUuid())
+                if (controlPoint == null) {
+                    Log.w(TAG, "Control point ${getControlPointUuid()} not found")
+                }
+                if (indoorBikeData == null) {
+                    Log.w(TAG, "Indoor bike data characteristic ${getIndoorBikeDataUuid()} not found")
+                }
+            } else {
+                Log.w(TAG, "Fitness Machine service ${getServiceUuid()} not found")
             }
             return controlPoint != null && indoorBikeData != null
         }
@@ -198,10 +224,14 @@
                 })
 
             // Issue the follow-up request on each characteristic.
-            this@FitnessMachineManager.enableIndications(controlPoint).enqueue()
+            this@FitnessMachineManager.enableIndications(controlPoint)
+                .fail { _, status -> Log.w(TAG, "Enabling control point indications failed: ${describeFailure(status)}") }
+                .enqueue()
             // Both enable requests are queued after the callback setup and run in order, control
             // point first.
-            this@FitnessMachineManager.enableNotifications(indoorBikeData).enqueue()
+            this@FitnessMachineManager.enableNotifications(indoorBikeData)
+                .fail { _, status -> Log.w(TAG, "Enabling indoor bike data notifications failed: ${describeFailure(status)}") }
+                .enqueue()
         }
     }
 }
